Large log uploads do not survive interruption. The job holds its thread through a one-minute wait after each full batch and pays no attention to being stopped, so a stopped upload carries on in the background. A dropped connection ends the whole job as failed, leaving the remaining rows for some later upload.

A stopped upload should end promptly, without parting a batch from its sent flags. A connection failure should have the job tried again a limited number of times, continuing with unsent rows only. Other errors should still fail at once. Batch size, pause and progress texts stay the same.

The job sends pending rows a hundred at a time and waits sixty seconds whenever more rows follow. That wait is a delay inside runBlocking, so the suspension gains nothing: the worker's background thread is parked for the full minute. With 250 rows it is parked twice, and with 1,250 rows twelve times, which is twelve minutes of holding a thread in order to do nothing.

The second number matters because WorkManager normally gives a run about ten minutes before it stops it. A plain Worker is not interrupted when that happens. It is expected to look at its stopped state by itself, and neither the loop in tryToSend nor send does so. The code keeps sleeping and sending after the platform has given up on it, and whatever doWork finally returns is ignored.

That is wasteful, and it can also duplicate data. A run stopped by the system is put back in the queue, so a second run can start while the first is still walking through its batches. Both query the same unflagged rows, and both may post them. The flags set after each request narrow that window but do not close it.

The other half of the problem is the catch in doWork. Every Exception becomes Result.failure(), including an ordinary loss of connection. Take 250 rows where the network drops on the second request. The first hundred are flagged, the second request throws, and the job is finished for good with 150 rows unsent. They wait until something enqueues another upload. For a job whose progress is already stored row by row, that gives up far too early.

Both halves are about the same thing, an upload that is cut short and should carry on later, so I treat them together. The natural base is CoroutineWorker from the same WorkManager library. It turns a stop into cancellation of the coroutine, and delay already responds to cancellation. The job is built elsewhere through OneTimeWorkRequestBuilder with the same input keys, and that builder accepts any ListenableWorker, so the class name, constructor and keys can stay exactly as they are.

I consider keeping Worker and checking isStopped around the loop. That would prevent further batches, but the thread would still sleep out the current minute before noticing, unless I cut the wait into small slices and polled. Writing my own cancellation on top of a coroutine delay makes little sense when the library provides it. Dropping the pause would avoid the time limit too, but it is evidently there to spare the server, so it stays at DELAY_MILLISECONDS.

Once cancellation is real, the catch in doWork becomes a trap, because CancellationException is an Exception and would be reported as a failure. It needs its own branch, placed first, that rethrows it. After it comes IOException, which is what a broken connection normally surfaces as from an HTTP client. I have not confirmed that ApiProvider adds no wrapper of its own. If it does, the wrapped error falls to the general branch and fails as it does today, so the worst case is no improvement.

An unlimited retry would be unwise, since the token travels in the input data and grows older with every attempt. I set the limit at five runs. runAttemptCount is zero on the first run, so runAttemptCount + 1 < MAX_RUN_ATTEMPTS asks for another run on counts zero to three and fails on count four. Runs that the system stops probably raise the same count, which means a huge backlog may have fewer network retries left. I accept that, because the rows stay unflagged and any later upload can still collect them.

Errors that are not IOException keep their present meaning. A rejected token or a database fault is unlikely to heal by waiting, so the general branch still prints the trace and returns failure. What an observer of the work will notice is that, after a connection error, the job goes back to waiting instead of being marked failed straight away, and the final failure comes later. Anything that chains work after this job should be checked with that in mind.

Cancellation also brings a hazard that the blocking version did not have. If a stop lands while the request is in flight, or between the response and the updates, the server may hold rows that are still unflagged locally, and the next run would send them again. I therefore run the request and the updates together under NonCancellable. A batch that has begun is completed, and the stop takes effect at the following pause. The cost is that stopping can take as long as one request, which is a fair price for not splitting the pair.

This does not give exactly-once delivery. If the connection breaks after the server has stored a batch but before the response arrives, sendLogsAsync throws, the rows stay unflagged and the retry posts them again. The same duplicate is possible today at the next upload, only later. Ruling it out would need help from the server, so I leave it alone.

With send reduced to one indivisible step, the mustSleep parameter no longer belongs there, and the pause moves into tryToSend. That lets me straighten the loop, which now tests amount < nNextAmount three times. Up to a hundred rows go out in one call with the "send all logs" text. Above that, a while loop takes a batch, stops if the batch was everything, and otherwise pauses and queries again. The order of pause and query is unchanged, and so are both progress texts, because they are stored as log rows themselves.

Replaying 250 rows through the new loop gives batches of 100, 100 and 50, with totals 250, 150 and 50 and two pauses, just as now. If a stop arrives during the first pause, the present code goes on to send the other 150. The new code leaves at once with 100 flagged, and the next run finds 150. If instead the second request loses its connection, the present result is failure, while the new one is retry, followed by a run that starts at 150. The cut-off time comes from the input data when the caller supplies it, so a repeated run covers the same period.

Tests should pin down those outcomes with a fake API and an in-memory database. An IOException on the second batch should give retry with exactly 100 rows flagged, and the same exception at attempt count four should give failure. A different exception should give failure on the first run. Cancelling during the pause should end the work without a further request, and cancelling while a request is held open should still leave that batch flagged. A last case with exactly 100 rows should see one request and no pause.

@@ -2,14 +2,16 @@
  * Runs as a WorkManager job that uploads locally stored log rows for the requested categories up
  * to a cut-off time and marks them as sent. doWork reads the user, token, device, categories and
  * time from input data. tryToSend splits the pending rows into batches of at most MAX_SEND_AMOUNT.
- * send posts each batch, flags its rows through LogDao and, when more batches follow, waits a
- * minute. Any thrown error ends the job with failure rather than a retry.
+ * It waits a minute between them, and a stop during that pause ends the run at once. send posts one
+ * batch and flags its rows through LogDao as a single step that a stop does not split. A broken
+ * connection asks for a retry, up to MAX_RUN_ATTEMPTS runs in all, and any other error ends the job
+ * with failure. A repeated run picks up only the rows that are still unflagged.
  */
 package com.privazo.paymobile.utils.logger.work
 
 import android.content.Context
 import android.util.Log
-import androidx.work.Worker
+import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import com.privazo.paymobile.api.new_api.ApiProvider
 import com.privazo.paymobile.api.new_api.INewApi
@@ -20,12 +22,14 @@
 import com.privazo.paymobile.data.db.entities.LogDb
 import com.privazo.paymobile.utils.convertToUTCDate
 import com.privazo.paymobile.utils.getTAGk
+import java.io.IOException
 import java.util.Date
-import kotlin.math.min
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
-class SendLogsWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+class SendLogsWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
     private val baseApi: INewApi = ApiProvider.getBaseApiOnly()
     private val logDao: LogDao = AppDataBase.getInstance(context).logDao
@@ -43,10 +47,13 @@
         const val DEVICE_DATA = "DEVICE_DATA"
         const val MAX_SIZE_ENCODE = 245
 
+        // Counts the first run too. The token in the input data ages with every attempt, so
+        // retrying without end would not help.
+        private const val MAX_RUN_ATTEMPTS = 5
     }
 
 
-    override fun doWork(): Result {
+    override suspend fun doWork(): Result {
         //получение input данных
         val userId = inputData.getString(USER_ID_DATA) ?: ""
         val token = inputData.getString(TOKEN_DATA) ?: ""
@@ -60,12 +67,21 @@
         //проверка входных данных
         if (userId.isEmpty() || token.isEmpty()) return Result.failure()
 
-        //попытка отправить логи, если успешно Result.success() иначе Result.Failure()
+        //попытка отправить логи, если успешно Result.success(),
+        //при обрыве связи Result.retry(), иначе Result.failure()
         return try {
             // An exception from the API call or the DAO stops the remaining batches, while batches
-            // already sent stay marked.
+            // already sent stay marked, so a repeated run queries only what is left.
             tryToSend(userId, token, categories, timeData, deviceId)
             Result.success()
+        } catch (e: CancellationException) {
+            // WorkManager has stopped this run. That is not a failure of the job, so the
+            // cancellation is passed on.
+            throw e
+        } catch (e: IOException) {
+            // runAttemptCount is 0 on the first run.
+            e.printStackTrace()
+            if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) Result.retry() else Result.failure()
         } catch (e: Exception) {
             e.printStackTrace()
             Result.failure()
@@ -76,32 +92,31 @@
      * функция пытается отправить все логи с категориями categories за указанное время,
      * пачками не больше MAX_SEND_AMOUNT
      */
-    private fun tryToSend(userId: String, token: String, categories: List<String>, timeBeforeInUtc: Long, deviceID :String) {
+    private suspend fun tryToSend(userId: String, token: String, categories: List<String>, timeBeforeInUtc: Long, deviceID :String) {
         val locale = AppPreferences.getLocale()
-        var allLogs = logDao.getLogsToSend(categories, timeBeforeInUtc)
-        // With 250 pending rows, 100 are sent with a pause (total 250), and the re-query gives
-        // 150. Another 100 are sent with a pause, and the re-query gives 50. The last 50 are sent
-        // without a pause because amount equals the total, which ends the loop.
-        if (allLogs.size > MAX_SEND_AMOUNT) {
-            do {
-                val nNextAmount = allLogs.size
-                val amount = min(MAX_SEND_AMOUNT, nNextAmount)
-                val sendLogs = allLogs.subList(0, amount)
-                if (sendLogs.isEmpty()) {
-                    break
-                }
-                logIntoDb("send ${sendLogs.size} logs; total ${nNextAmount}")
-                send(locale, userId, token, sendLogs, deviceID, amount < nNextAmount)
-                // The re-query relies on send having flagged this batch, so the next query must
-                // yield only the remainder.
-                if (amount < nNextAmount) {
-                    // уже отправленные помечены, запрашиваем оставшиеся
-                    allLogs = logDao.getLogsToSend(categories, timeBeforeInUtc)
-                }
-            } while (amount < nNextAmount)
-        } else if (allLogs.isNotEmpty()) {
-            logIntoDb("send all logs; total ${allLogs.size}");
-            send(locale, userId, token, allLogs, deviceID, false)
+        var pending = logDao.getLogsToSend(categories, timeBeforeInUtc)
+        if (pending.size in 1..MAX_SEND_AMOUNT) {
+            logIntoDb("send all logs; total ${pending.size}")
+            send(locale, userId, token, pending, deviceID)
+            return
+        }
+        // With 250 pending rows, 100 are sent (total 250), and after a pause the re-query gives
+        // 150. Another 100 are sent, and after a pause the re-query gives 50. The last 50 are the
+        // whole remainder, so the loop ends without a pause.
+        while (pending.isNotEmpty()) {
+            val total = pending.size
+            val batch = pending.take(MAX_SEND_AMOUNT)
+            logIntoDb("send ${batch.size} logs; total $total")
+            send(locale, userId, token, batch, deviceID)
+            if (batch.size == total) {
+                break
+            }
+            // Holds no thread, and throws CancellationException if the run is stopped.
+            delay(DELAY_MILLISECONDS)
+            // The re-query relies on send having flagged this batch, so it must yield only the
+            // remainder.
+            // уже отправленные помечены, запрашиваем оставшиеся
+            pending = logDao.getLogsToSend(categories, timeBeforeInUtc)
         }
     }
 
@@ -125,12 +140,13 @@
     /**
      *  отправляет логи и заносит в базу данных статус "отправлено"
      */
-    private fun send(locale: String, userId: String, token: String, logs: List<LogDb>, deviceID : String, mustSleep: Boolean) {
+    private suspend fun send(locale: String, userId: String, token: String, logs: List<LogDb>, deviceID : String) {
 
-        // runBlocking holds the worker's background thread until the request, the updates and the
-        // optional one-minute pause finish. Only an exception from sendLogsAsync keeps the batch
+        // A stop must not fall between the upload and the flags, or the next run would post the
+        // same rows again. A batch that has begun is therefore carried through, and the stop takes
+        // effect at the following pause. An exception from sendLogsAsync still keeps the batch
         // from being marked.
-        runBlocking {
+        withContext(NonCancellable) {
             val request = LogsRq(logs.mapLogs())
 
             baseApi
@@ -138,9 +154,6 @@
 
             // Each row is flagged by its id in a separate update, after the request has returned.
             logs.forEach { logDao.update(it.id, true) }
-            if (mustSleep) {
-                delay(DELAY_MILLISECONDS)
-            }
         }
 
     }
